Let callers keep the order of the JSON array when a multimap is read. Today the entries always come back grouped by key, and the keys follow no fixed order. If operations under different keys alternate in the array, their relative sequence is lost, and writing the multimap out again can give a rearranged array. That matters where the entries are steps to be applied one after another.

Make this a choice when the adapter is created. An adapter created as it is today must keep reading exactly as it does now, and the JSON format must not change.

The deserializer puts every pair into a single multimap, and that multimap always comes from ArrayListMultimap.create(). This class stores a list of values for each key in a hash table. The order of values under one key therefore survives, as the comment above the put call says, but the position of a pair relative to pairs under other keys is recorded nowhere. Once the reading is done, no caller can recover it.

Take the array [{"set":"x"},{"add":"y"},{"set":"z"}] with string keys and values. With the present lines, iterating over the entries gives set=x and set=z next to each other, with add=y either before or after both, depending on hashing. The sequence set, add, set that the array spells out cannot appear. If the keys are enum constants, which the comment about JiraOperation.add suggests is the usual case, the grouping may even differ between runs, because an enum's hash code is normally identity-based.

The loss is in the container and not in the parsing. The key and the value are turned into K and V correctly, and result.put is called for each pair as it is read. So the remedy is to offer a container that remembers the sequence of puts. Guava, which the class already imports from, has LinkedListMultimap for this: it iterates its entries in insertion order across all keys, and it is a ListMultimap like the present one. For the same array it yields set=x, add=y, set=z, while get("set") gives x and then z under either container.

LinkedHashMultimap looks like a candidate too, since it also keeps insertion order. It is a set multimap, though, so it would drop a repeated pair. For [{"add":"x"},{"add":"x"}] the present code holds two entries, and the comment above the put states that duplicates are kept. An ordering option should not quietly change how many entries come back. LinkedListMultimap holds both, so the two modes differ only in iteration order and in the concrete class.

I could simply switch everybody to the linked container, but that changes what existing users receive. GsonParser registers the adapter for Multimap.class through new MultimapAdapter<>(), and what it reads should iterate as it does today. The linked variant also spends a node on each entry, which is a cost nobody has asked for by default. So the no-argument constructor stays, now written out because a second constructor removes the implicit one, and it selects the grouped order. The diamond call still compiles.

For the choice itself I prefer a small public enum, EntryOrder, to a boolean parameter. A bare true at the registration site says nothing about what is being switched on, while AS_WRITTEN against GROUPED_BY_KEY explains itself. The value sits in a final field, so the adapter stays immutable and an instance can be shared as before. I compare against AS_WRITTEN only, and everything else falls to ArrayListMultimap, which keeps the old path as the plain fallback.

The serializer needs no option of its own. It most likely walks the multimap's own entries, in which case a LinkedListMultimap is written out in the same sequence it was read, and the three-element example makes a full round trip. I still have to confirm that against the loop there. Either way the JSON shape stays as it is, so whatever consumes it sees the same kind of array. The type arguments also still come from typeOfT, so the need for a parameterized target type applies equally in both modes.

Two comments become untrue along the way. The file header says that deserialization always builds an ArrayListMultimap, and the remark above the put call speaks of that class alone. The header should name both containers and say which setting leads to which. The remark should say that duplicates and the per-key order hold in both modes, while the order across keys holds only in the new one.

A test should read the alternating array with an adapter set to AS_WRITTEN and compare the entries as a list, not the multimaps with equals. Two list multimaps with the same values per key are equal whatever their order across keys, so an equals check would pass even if the option did nothing. A second case should pin the repeated pair at two entries in both modes. A third should create the adapter without arguments and check that the result is still an ArrayListMultimap, which guards the default.

@@ -3,11 +3,14 @@
  * key/value pair. For example, key a mapped to 1 and 2 becomes [{"a":1},{"a":2}]. Keys become JSON
  * names, so they make a round trip only when they serialize to a primitive. Deserialization needs
  * the target type to carry both type arguments, because the cast to ParameterizedType fails
- * otherwise, and it always builds an ArrayListMultimap.
+ * otherwise. It builds an ArrayListMultimap, which groups the entries by key, unless the adapter is
+ * created with EntryOrder.AS_WRITTEN; then it builds a LinkedListMultimap, which keeps the order of
+ * the array across keys as well.
  */
 package com.welbezo.common.util.integration.jira.model;
 
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Multimap;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
@@ -25,6 +28,30 @@
 import java.util.Set;
 
 public class MultimapAdapter<K, V> implements JsonSerializer<Multimap<K, V>>, JsonDeserializer<Multimap<K, V>> {
+  /** The order in which a deserialized multimap iterates over its entries. */
+  public enum EntryOrder {
+    /** Entries with the same key sit together, and the keys come in no fixed order. */
+    GROUPED_BY_KEY,
+
+    /** Entries keep the order of the JSON array, even where different keys alternate. */
+    AS_WRITTEN
+  }
+
+  private final EntryOrder entryOrder;
+
+  /** Creates an adapter that groups deserialized entries by key. */
+  public MultimapAdapter() {
+    this(EntryOrder.GROUPED_BY_KEY);
+  }
+
+  /**
+   * Creates an adapter with the given order for deserialized entries. The order has no effect on
+   * serialization, which follows the multimap it is given.
+   */
+  public MultimapAdapter(EntryOrder entryOrder) {
+    this.entryOrder = entryOrder;
+  }
+
   @Override
   public JsonElement serialize(Multimap<K, V> multimap, Type type, JsonSerializationContext context) {
     JsonArray jsonArray = new JsonArray();
@@ -51,7 +78,14 @@
     final Type[] type = ((ParameterizedType) typeOfT).getActualTypeArguments();
 
     // Create the multimap we will deserialize into
-    final Multimap<K, V> result = ArrayListMultimap.create();
+    final Multimap<K, V> result;
+    if (entryOrder == EntryOrder.AS_WRITTEN) {
+      // LinkedListMultimap iterates in the order of the puts, across all keys. Unlike
+      // LinkedHashMultimap, it does not drop duplicate pairs.
+      result = LinkedListMultimap.create();
+    } else {
+      result = ArrayListMultimap.create();
+    }
 
     // The input must be a JSON array; a JSON object or null throws here.
     JsonArray entries = json.getAsJsonArray();
@@ -67,7 +101,8 @@
         // "add" into JiraOperation.add.
         K key = context.deserialize(new JsonPrimitive(thisEntry.getKey()), type[0]);
         V value = context.deserialize(thisEntry.getValue(), type[1]);
-        // ArrayListMultimap keeps duplicate pairs and the array order under each key.
+        // Both kinds of multimap keep duplicate pairs and the array order under each key; only
+        // LinkedListMultimap also keeps the array order between different keys.
         result.put(key, value);
       }
     }
